When the picture row is full, or pictures are turned off, `EditPost.addPicture` drops the item silently. The publish screen has no way to tell whether the picture it passed was placed. It also cannot ask how many more pictures the row will take before it opens a picker.

The editor should report whether each added picture actually landed. It should also offer the number of pictures that can still be added under the current limit. That number must be zero when pictures are off or the limit is reached, so callers can warn the user or cap the selection.

Today `addPicture` is `void`. It returns early when the item is null or `isDisabled()` is true. Otherwise it looks only at the last child of `pictureContainer`. It fills that child if it is an empty `AddPicture` and then appends a new slot while `count < maxImages`. In every other case the item disappears, and the comment above the check even says so: the item is dropped without notice. The publish screen calls `editPost.addPicture(activity, picture)` and has nothing to react to.

The same gap exists before the call. A caller that wants to limit a multi-select picker, or to show "you can add N more", must know how many filled slots there are. The only tool it has is `getPictures()`. That returns an empty list when pictures are off, so a caller computing `maxImages - size` would wrongly think the row has room. It also cannot read `maxImages` at all.

I want to change two things. First, `addPicture` returns a boolean: `true` exactly when `setPicture` was called on an empty last slot, and `false` on every early return and on the fall-through path. Changing `void` to `boolean` is source-compatible. The existing call is a plain statement and keeps compiling and behaving the same. Second, a new public `getRemainingPictureCount()` returns 0 when `isDisabled()` is true. Otherwise it counts the non-empty `AddPicture` children of `pictureContainer` and returns `maxImages` minus that count, floored at zero.

I considered deriving the remaining count from `getPictures().size()`. That list also skips slots whose `getPicture()` is null even though `isEmpty()` is false. It would also need its own disabled check anyway. Counting non-empty slots directly matches what `addPicture` and `removePicture` treat as "filled", so the new number agrees with the row's own bookkeeping. I also considered refusing the add inside `addPicture` based on the remaining count. That would change which pictures get accepted, and the task only asks for reporting. So the placement logic stays exactly as it is.

Here are some examples with `maxImages` 9. The row holds three filled slots and one empty slot at the end. `getRemainingPictureCount()` gives 9 − 3 = 6. `addPicture` fills the empty slot, sees `count` 4 < 9, appends a new slot and returns `true`. Now take the full case: nine filled slots and no empty slot. The last child is a filled `AddPicture`, so today the item is silently ignored. Under the new lines it returns `false`, and the remaining count is 0. After `setMaxImages(0)` the row is hidden and emptied. `addPicture` returns `false` through the `isDisabled()` branch, and the remaining count is 0 rather than 0 − 0 computed over an empty container. The answer is the same value, but it comes from the disabled branch explicitly.

One edge case stays as it is. If `setMaxImages` lowers the limit below the number of filled slots while an empty slot still sits at the end, `addPicture` still fills that slot and returns `true`. It adds no further slot because `count < maxImages` is false. The remaining count in that state is 0 because of the floor. The return value stays truthful about what happened. Tightening acceptance would be a separate decision.

Besides the two methods, the class header comment needs a sentence describing the return value and the new count. The comment inside `addPicture` about dropping the item "without notice" becomes false and must say that `false` is returned instead. Nothing else in the file depends on the return type. `getPictures`, `removePicture` and `setMaxImages` keep their behaviour.

A test should pin down several cases. A fresh editor reports 9 remaining. Adding one picture returns `true` and leaves 8. Filling all nine returns `true` nine times, then `false` for a tenth, with 0 remaining and `getPictures().size()` still 9. After `setMaxImages(0)`, `addPicture` returns `false` and the count is 0. Removing one of nine filled pictures brings the count back to 1, since `removePicture` appends a fresh empty slot.

@@ -4,6 +4,8 @@
  * while the row is below maxImages. removePicture appends an empty slot again when the row has
  * none. setMaxImages rebinds every slot to the new limit. A limit of zero, or a row that is not
  * visible, turns pictures off: addPicture then does nothing and getPictures returns an empty list.
+ * addPicture returns whether the item was placed in a slot, and getRemainingPictureCount gives how
+ * many more pictures the row can take under maxImages; it is zero while pictures are off.
  */
 package com.nd.circle.widgets;
 
@@ -123,21 +125,21 @@
 
 	}
 
-	public void addPicture(Activity act, ImageItem item)
+	public boolean addPicture(Activity act, ImageItem item)
 	{
 		if (null == item)
 		{
-			return;
+			return false;
 		}
 
 		if (isDisabled())
 		{
-			return;
+			return false;
 		}
 
 		int count = pictureContainer.getChildCount();
 		// Only the last child is checked. If it is not an empty AddPicture, the item is dropped
-		// without notice.
+		// and false is returned.
 		View b = pictureContainer.getChildAt(count - 1);
 
 		if (b instanceof AddPicture)
@@ -154,8 +156,39 @@
 				{
 					addPictureSlot(act);
 				}
-			}
-		}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of pictures that can still be added: maxImages minus the filled slots, never below
+	 * zero, and zero while pictures are off.
+	 */
+	public int getRemainingPictureCount()
+	{
+		if (isDisabled())
+		{
+			return 0;
+		}
+
+		int filled = 0;
+		int count = pictureContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View b = pictureContainer.getChildAt(i);
+
+			if (b instanceof AddPicture && !((AddPicture) b).isEmpty())
+			{
+				filled++;
+			}
+		}
+
+		int remaining = maxImages - filled;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public List<ImageItem> getPictures()
